In the note format panel, tapping a list button whose list is already active asks the editor to switch that list off. Alignment and line height have no such way back: tapping the active centre alignment or the active 2.0 line height just sends the same value again, so users must know and find the default button themselves. Tapping the active alignment should return the text to left alignment, and tapping the active line height should return it to 1.7. Tapping an inactive button, left or 1.7 must work as it does today, including before any format has arrived.

The shared click listener treats its groups of buttons in two different ways. For the ordered list it passes a flag that depends on the current list, so a second tap on the active list passes false. For alignment and line height it passes a fixed style whatever the current state is. A user who has learned from the list buttons that a second tap undoes the first gets nothing from the same gesture a few buttons away.

The defaults are already settled in this class. notifyFormatChanged fills an empty align with "left" and an empty lineHeight with "1.7", so the panel itself regards those two values as the unformatted state. Going back to the default therefore has one clear meaning here: send EditorAlignLeft or EditorLineHeight1P7. I don't need a new setter on the editor or a notion of clearing an attribute, only a different argument to calls the listener makes today.

The main question is how the listener knows that the tapped button is the active one. The tempting answer is to ask the view whether it is checked. That doesn't work, because these are RadioButtons, and a compound button changes its checked state before it invokes the click listener. By the time the listener runs, the tapped button reports checked whether or not it was checked before the tap. Every tap on centre would then look like a second tap and send left, which would break the button altogether.

The list branches point to the better source: they read the current format from mFormat. I do the same with mFormat.align and mFormat.lineHeight. That field holds what the editor last reported, probably set by the base class when a format arrives, and it isn't touched by the tap itself. It also keeps all the toggles on the panel resting on one piece of state rather than two.

Next is what to compare those values with. I could introduce literals for each alignment and height, but notifyFormatChanged lights the buttons by comparing with string resources such as R.string.format_align_center. If the listener used its own literals, the two could drift apart, and a lit button might not reset or an unlit one might. What the user sees as active is the lit button, so the toggle should use the very same test as the lighting.

That is why I put the comparison into a small helper, matches, which takes a value and a resource id, and let both directions use it. The setChecked calls for alignment and line height then become one line each with the same result as before, since the helper does the same TextUtils.equals against the same getResources lookup. I leave the list buttons alone: they toggle already, and the request isn't about them.

Null needs care. The listener returns early only when the fragment isn't added or mEditorView is null; it says nothing about mFormat. Today the alignment and height branches never touch mFormat, so they work even if no format has arrived. Reading mFormat.align without a check could turn a working tap into a crash. isActiveAlign and isActiveLineHeight therefore answer false when mFormat is null, and the tapped style is sent as it is now. The resource lookup is safe in the listener because the isAdded check comes first.

Take line height with mFormat.lineHeight equal to the text of R.string.format_line_height_2, and a tap on the button for 2. The present lines call setLineHeight with EditorLineHeight2, which asks for what is already there. With the new lines isActiveLineHeight returns true and the call carries EditorLineHeight1P7. If mFormat.lineHeight is "1.7" and the user taps 2, the comparison fails, assuming the two resources differ as they must for the highlighting to make sense, and EditorLineHeight2 is sent exactly as before.

Now take alignment with mFormat null and a tap on justify. The present code sends EditorAlignJustify. The new code finds no active alignment and sends EditorAlignJustify too. Once the editor reports an align that equals the text of R.string.format_align_justify, a further tap sends EditorAlignLeft instead.

The left and 1.7 buttons keep their plain calls. They are the place the others return to, so a second tap on them has nowhere further to go, and sending the same value again is harmless. An empty align or lineHeight in mFormat matches none of the non-default resources, unless one of those were itself empty, so a paragraph without explicit formatting behaves like one at the default.

There is a timing aspect. If the user taps centre twice before the editor has reported the first change, mFormat still carries the old alignment and both taps send centre. The list flag has the same property, since it too is computed from the last report. I accept that rather than guess at state the editor hasn't confirmed. After a reset the tapped button stays checked until the next report reaches notifyFormatChanged, which then lights left or 1.7. That the editor reports back after these setters should still be confirmed on a device, though the highlighting probably relies on it already.

Indent stays out of this. Outdent sends EditorIndentStyleMinus, a step rather than a state, so a second tap already has a useful meaning. Making a lit indent button undo itself would take away the ability to go deeper, and the opposite button is right there for going back.

I also give the two default values names, DEFAULT_ALIGN and DEFAULT_LINE_HEIGHT, because they now matter in two directions: what an empty format is shown as, and where a second tap leads. The listener still has to name the matching enum styles itself, so the comment on the constants says the two must stay in step. I keep both private. The toolbar code obtains this fragment through newInstance() without arguments, and that remains untouched, so the toolbar picks up the behaviour without any change on its side.

A test should use a fake editor view and record the argument of each setter. For justify, centre, right and each of the five non-default heights it should check that an inactive tap sends the button's own style and an active tap sends the default. Left and 1.7 should always send themselves. One case with mFormat null should show that alignment and height taps still reach the editor, and one should feed formats through notifyFormatChanged and check that the same buttons light as before, including left and 1.7 for empty values.

@@ -4,6 +4,9 @@
  * listener, which calls the matching setter on the inherited mEditorView. notifyFormatChanged runs
  * the other way and turns a Format into the checked state of each button. That method touches the
  * views, so onCreateView must have run before it is called.
+ *
+ * The list, alignment and line height buttons toggle: tapping the active list switches it off, and
+ * tapping the active alignment or line height goes back to left alignment or a line height of 1.7.
  */
 package com.iflytek.sdk.IFlyDocSDK.toolbar.noteToolbar.item;
 
@@ -33,6 +36,14 @@
   public static final String VALUE_LIST_BULLET = "bullet";
   public static final String VALUE_LIST_UNCHECKED = "unchecked";
   public static final String VALUE_LIST_CHECKED = "checked";
+
+  /**
+   * Alignment and line height assumed when a Format carries none. Tapping the active button of
+   * either group returns to the same defaults, so these must stay in step with the styles that
+   * mClickListener sends for a reset.
+   */
+  private static final String DEFAULT_ALIGN = "left";
+  private static final String DEFAULT_LINE_HEIGHT = "1.7";
 
   private RadioButton justifyView;
   private RadioButton leftView;
@@ -109,6 +120,30 @@
     return contentFormatFragment;
   }
 
+  /**
+   * Compares a Format value with the string resource that stands for a button. The alignment and
+   * line height buttons are lit by this test and reset by it, so a tap resets only a lit button.
+   */
+  private boolean matches(CharSequence value, int valueResId) {
+    return TextUtils.equals(value, getResources().getString(valueResId));
+  }
+
+  /**
+   * Whether the last reported format has the given alignment. The checked state of the button is
+   * no help in a click listener, because a RadioButton is checked before the listener runs. With
+   * no format reported yet, no alignment is active.
+   */
+  private boolean isActiveAlign(int alignResId) {
+    return mFormat != null && matches(mFormat.align, alignResId);
+  }
+
+  /**
+   * Same as isActiveAlign, for the line height.
+   */
+  private boolean isActiveLineHeight(int lineHeightResId) {
+    return mFormat != null && matches(mFormat.lineHeight, lineHeightResId);
+  }
+
   private View.OnClickListener mClickListener =
       (view) -> {
         // Clicks are ignored until the fragment is attached and an editor is set.
@@ -116,13 +151,24 @@
           return;
         }
         if (view.getId() == R.id.rbnt_note_content_justify) {
-          mEditorView.setEditorAlignStyle(EditorAlignStyle.EditorAlignJustify);
+          // Tapping the active alignment returns to left; left itself has nothing to return to and
+          // is always sent as it is.
+          mEditorView.setEditorAlignStyle(
+              isActiveAlign(R.string.format_align_justify)
+                  ? EditorAlignStyle.EditorAlignLeft
+                  : EditorAlignStyle.EditorAlignJustify);
         } else if (view.getId() == R.id.rbnt_note_content_left) {
           mEditorView.setEditorAlignStyle(EditorAlignStyle.EditorAlignLeft);
         } else if (view.getId() == R.id.rbnt_note_content_center) {
-          mEditorView.setEditorAlignStyle(EditorAlignStyle.EditorAlignCenter);
+          mEditorView.setEditorAlignStyle(
+              isActiveAlign(R.string.format_align_center)
+                  ? EditorAlignStyle.EditorAlignLeft
+                  : EditorAlignStyle.EditorAlignCenter);
         } else if (view.getId() == R.id.rbnt_note_content_right) {
-          mEditorView.setEditorAlignStyle(EditorAlignStyle.EditorAlignRight);
+          mEditorView.setEditorAlignStyle(
+              isActiveAlign(R.string.format_align_right)
+                  ? EditorAlignStyle.EditorAlignLeft
+                  : EditorAlignStyle.EditorAlignRight);
         } else if (view.getId() == R.id.rbnt_note_content_order) {
           // The flag is true unless the current list is already ordered: with mFormat.list
           // "ordered" it passes false, and with "bullet" it passes true.
@@ -147,17 +193,33 @@
         } else if (view.getId() == R.id.rbnt_note_content_outdent) {
           mEditorView.setEditorIndentStyle(EditorIndentStyle.EditorIndentStyleMinus);
         } else if (view.getId() == R.id.rbnt_note_content_height1) {
-          mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight1);
+          // Tapping the active line height returns to 1.7; 1.7 itself is always sent as it is.
+          mEditorView.setLineHeight(
+              isActiveLineHeight(R.string.format_line_height_1)
+                  ? EditorLineHeight.EditorLineHeight1P7
+                  : EditorLineHeight.EditorLineHeight1);
         } else if (view.getId() == R.id.rbnt_note_content_height1_5) {
-          mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight1P5);
+          mEditorView.setLineHeight(
+              isActiveLineHeight(R.string.format_line_height_1_5)
+                  ? EditorLineHeight.EditorLineHeight1P7
+                  : EditorLineHeight.EditorLineHeight1P5);
         } else if (view.getId() == R.id.rbnt_note_content_height1_7) {
           mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight1P7);
         } else if (view.getId() == R.id.rbnt_note_content_height2) {
-          mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight2);
+          mEditorView.setLineHeight(
+              isActiveLineHeight(R.string.format_line_height_2)
+                  ? EditorLineHeight.EditorLineHeight1P7
+                  : EditorLineHeight.EditorLineHeight2);
         } else if (view.getId() == R.id.rbnt_note_content_height2_5) {
-          mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight2P5);
+          mEditorView.setLineHeight(
+              isActiveLineHeight(R.string.format_line_height_2_5)
+                  ? EditorLineHeight.EditorLineHeight1P7
+                  : EditorLineHeight.EditorLineHeight2P5);
         } else if (view.getId() == R.id.rbnt_note_content_height3) {
-          mEditorView.setLineHeight(EditorLineHeight.EditorLineHeight3);
+          mEditorView.setLineHeight(
+              isActiveLineHeight(R.string.format_line_height_3)
+                  ? EditorLineHeight.EditorLineHeight1P7
+                  : EditorLineHeight.EditorLineHeight3);
         }
       };
 
@@ -166,20 +228,16 @@
     // 如果格式化返回的空，则表示默认左对齐
     if (TextUtils.isEmpty(format.align)) {
       // This writes to the caller's Format object, so the caller also sees the default.
-      format.align = "left";
+      format.align = DEFAULT_ALIGN;
     }
     if (TextUtils.isEmpty(format.lineHeight)) {
-      format.lineHeight = "1.7";
+      format.lineHeight = DEFAULT_LINE_HEIGHT;
     }
     // 对齐方式
-    justifyView.setChecked(
-        TextUtils.equals(format.align, getResources().getString(R.string.format_align_justify)));
-    leftView.setChecked(
-        TextUtils.equals(format.align, getResources().getString(R.string.format_align_left)));
-    centerView.setChecked(
-        TextUtils.equals(format.align, getResources().getString(R.string.format_align_center)));
-    rightView.setChecked(
-        TextUtils.equals(format.align, getResources().getString(R.string.format_align_right)));
+    justifyView.setChecked(matches(format.align, R.string.format_align_justify));
+    leftView.setChecked(matches(format.align, R.string.format_align_left));
+    centerView.setChecked(matches(format.align, R.string.format_align_center));
+    rightView.setChecked(matches(format.align, R.string.format_align_right));
 
     // An empty list clears the whole group; otherwise each list button is set on its own.
     if (TextUtils.isEmpty(format.list)) {
@@ -201,21 +259,12 @@
     outdentView.setChecked(format.indent == -1);
 
     // If lineHeight matches none of the six resource strings, no height button is checked.
-    height1View.setChecked(
-        TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_1)));
-    height1_5View.setChecked(
-        TextUtils.equals(
-            format.lineHeight, getResources().getString(R.string.format_line_height_1_5)));
-    height1_7View.setChecked(
-        TextUtils.equals(
-            format.lineHeight, getResources().getString(R.string.format_line_height_1_7)));
-    height2View.setChecked(
-        TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_2)));
-    height2_5View.setChecked(
-        TextUtils.equals(
-            format.lineHeight, getResources().getString(R.string.format_line_height_2_5)));
-    height3View.setChecked(
-        TextUtils.equals(format.lineHeight, getResources().getString(R.string.format_line_height_3)));
+    height1View.setChecked(matches(format.lineHeight, R.string.format_line_height_1));
+    height1_5View.setChecked(matches(format.lineHeight, R.string.format_line_height_1_5));
+    height1_7View.setChecked(matches(format.lineHeight, R.string.format_line_height_1_7));
+    height2View.setChecked(matches(format.lineHeight, R.string.format_line_height_2));
+    height2_5View.setChecked(matches(format.lineHeight, R.string.format_line_height_2_5));
+    height3View.setChecked(matches(format.lineHeight, R.string.format_line_height_3));
   }
 
   /**
